The updater hands every piece of its stored property payload to the JSON parsing helpers, even empty ones. A blank payload arrives as one empty entry, and a leading or doubled separator leaves empty or whitespace-only entries between real ones. The updater should ignore blank entries and treat a missing or blank payload as "no properties". Then a stray separator or an empty representation cannot break an otherwise valid update.

Today `getTargetPropertyValuesJson` fetches the object and returns `_targetPropertyValuesJson.split("__IG_SEPARATOR__")` as it is. `process` passes that array straight into `TaskUtils.getUpdatePropertyMapFromJsonArray` and `TaskUtils.getAddPropertyMapFromJsonArray`. `String.split` already drops trailing empty strings, so a trailing separator does no harm. Four cases still get through. Leading empty strings are kept. Whitespace-only segments between two separators are kept. An input with no separator at all comes back whole, which means an empty payload gives a one-element array holding "". A null payload throws a NullPointerException from `split`. The JSON helpers probably expect each entry to be a real JSON fragment, so a blank entry most likely makes them fail or produce junk. That fails the task through `onTaskFailure` although nothing is wrong with the target.

Two examples show the difference. With `_targetPropertyValuesJson` equal to "", the present method returns an array of length 1 containing "". The new method returns an empty array. With the payload "__IG_SEPARATOR__{"a":1}", the present method returns ["", "{"a":1}"]. The new method returns just ["{"a":1}"]. A payload like "{"a":1}__IG_SEPARATOR__" gives ["{"a":1}"] both before and after, because `split` already removes the trailing empty part.

I want to tolerate blank entries where the payload is split. The constructor could clean the string with `getFormattedJsonProperties` instead, but that would only protect tasks built from now on. The split method is what `process` and any outside caller of the public getter actually read. Filtering there covers every path, including tasks that are already stored, and leaves the stored field and its format untouched. That matters because the task is fetched as a persistent object.

In the method, I split as before, then collect into a `List<String>` only the entries whose trimmed length is greater than zero, and return them as an array. I add only the `ArrayList` and `List` imports. Non-blank entries are kept exactly as they are, without trimming, so the text reaching the JSON helpers does not change for payloads that work today. A null field is treated like a blank one and gives an empty array, so `process` no longer dies with a NullPointerException there. With an empty array, the helpers should probably return empty maps, and `setPropertiesOnUpdate` then does nothing. That still needs checking in `TaskUtils`. If it holds, `process` still reports the element as UPDATED, which is the same outcome as an update that changes nothing. The return type, method name and class constructors stay the same, so existing submissions of vertex and edge updaters compile and behave as before for well-formed payloads.

A test should check four cases. An empty payload gives a zero-length array. A leading separator and a doubled separator produce no blank entries. A whitespace-only segment is dropped while its neighbours keep their exact text. A normal two-entry payload comes back unchanged and in its original order.

@@ -21,6 +21,8 @@
 import com.solnevia.tasking.TargetTask;
 import com.solnevia.tasking.TaskContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -96,9 +98,24 @@
         }
     }
 
+    /**
+     * Returns the property entries of this task, split on "__IG_SEPARATOR__". Blank entries, such as
+     * those left by a leading or doubled separator, are skipped, and a missing or blank payload
+     * yields an empty array rather than a single empty entry.
+     *
+     * @return the non-blank property entries, possibly empty
+     */
     public String [] getTargetPropertyValuesJson() {
         this.fetch();
-        return _targetPropertyValuesJson.split("__IG_SEPARATOR__");
+        List<String> entries = new ArrayList<String>();
+        if(_targetPropertyValuesJson != null) {
+            for(String entry : _targetPropertyValuesJson.split("__IG_SEPARATOR__")) {
+                if(entry.trim().length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
